Exporting a count result as a PDF can fail without telling the user anything. If a permission is refused, if no location can be read, or if the file cannot be written, tapping export appears to do nothing. The user should get a short on-screen message for each of these cases, and when a permission is permanently denied it should point to the app settings. A failed address lookup must never stop the export: the PDF should still be produced with a blank address, whatever the lookup error contains. Successful exports should behave as they do today.

The export has several ways to stop, and almost none of them reach the user. In both permission callbacks the work sits inside `if (report.areAllPermissionsGranted())` and then `if (gpsTracker.canGetLocation())`, with no else on either. The comment in the first callback says as much: nothing happens and the user gets no message. Past that point, the two catch blocks at the end of `createPDF` only print a stack trace, which nobody holding the phone will read.

A concrete case is a user on a recent Android version who grants everything but picks approximate location. Coarse location is granted and fine location is not, so `areAllPermissionsGranted()` is false and the callback returns without a sound. With the new handling the same report leads to a message that storage or media access and precise location are needed, or to the one that points at the app settings if Dexter reports a permanent denial. I name precise location in the text because that is the part such a user would otherwise miss.

The two callbacks carry the same body, differing only in the permission list above them. I could add else branches in both, but then every message would exist twice and the two copies could drift apart. I would rather have one private function that takes the report and the export arguments, and have both listeners call it. The permission lists and the rationale handling stay separate, since the lists are what really depends on the SDK level.

Inside that function I turn the nested conditions into early returns, so each refusal sits next to its message. The order stays as it is now: permissions first, then the tracker, then `lat` and `long`, then `createPDF`. The tracker is still built only once the permissions are granted, and the coordinates are still stored only when it says it can supply a location.

For denied permissions I separate permanent denial from an ordinary one. After an ordinary denial, tapping export again can bring the system prompt back, so asking the user to allow access is useful advice. After a permanent denial the prompt does not come back, and the same advice would send the user round in circles, so that message points to the app settings. Dexter's report already carries this distinction, so I need no bookkeeping of my own. I do not list the individual permissions, because their technical names would mean little to most users.

The present callbacks also wrap `createPDF` in a try that prints the exception. `createPDF` opens with its own try and ends with a catch for `Exception` that does the same, so the outer wrapper has nothing left to catch in practice. I leave it out of the shared function. Keeping it would suggest a second failure path that also needs a message, and a failure should be announced once, where it is handled.

In `createPDF` itself the two catches mean different things, so they get different messages. The inner one handles an `IOException` while the file is being written, and after it the document is still closed. The outer one takes anything else that goes wrong, so its text speaks of creating the PDF rather than saving it. An exception handled by the inner catch does not travel on to the outer one, so a failed write produces one message and not two. I keep the stack traces, as they remain useful during development.

The address lookup has a subtler fault. Its catch logs `e.message!!`, and an `IOException` may have no message. For `IOException("timeout")` the present line logs the text and the function returns an empty string. For a plain `IOException()` the force-unwrap throws a `NullPointerException` out of the catch block, the outer catch in `createPDF` swallows it, and the whole export is lost over a missing address. Once failures are announced, that would also show up as a misleading complaint about the PDF. Passing the exception itself to `Log.e` works in both cases, and both then return the empty string.

One quiet case I leave alone on purpose: when either coordinate is 0.0, the file is saved and the dialog is skipped. That is a successful export rather than a failure, so an error message would be wrong there. The messages are plain literals in a long toast, which needs no layout and does not block a retry. A dialog would be heavier than a one-line notice deserves.

A test should pin down the refusals and the lookup. A report with one denied permission should show a toast and create no PDF, with the settings wording when the denial is permanent. A tracker that cannot supply a location should show the location message and leave `lat` and `long` untouched. A geocoder that throws an `IOException` without a message should still let the export finish. The screen is started elsewhere with only the count and category name as extras, and that keeps working, since all of this runs only after export is tapped.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -134,20 +135,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // If any permission is denied, or GPSTracker reports no location, nothing
-                    // happens and the user gets no message.
-                    if (report.areAllPermissionsGranted()) {
-                        val gpsTracker = GPSTracker(this@ActResultCount)
-                        if (gpsTracker.canGetLocation()) {
-                            lat = gpsTracker.latitude
-                            long = gpsTracker.longitude
-                            try {
-                                createPDF(name, count, bitmap)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    exportIfAllowed(report, name, count, bitmap)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -168,18 +156,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        val gpsTracker = GPSTracker(this@ActResultCount)
-                        if (gpsTracker.canGetLocation()) {
-                            lat = gpsTracker.latitude
-                            long = gpsTracker.longitude
-                            try {
-                                createPDF(name, count, bitmap)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    exportIfAllowed(report, name, count, bitmap)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -190,6 +167,40 @@
                 }
             }).check()
         }
+    }
+
+    /**
+     * Creates the PDF when every permission is granted and a location can be read. Otherwise it
+     * tells the user what is missing.
+     */
+    private fun exportIfAllowed(
+        report: MultiplePermissionsReport,
+        name: String,
+        count: String,
+        bitmap: Bitmap?,
+    ) {
+        if (!report.areAllPermissionsGranted()) {
+            // The system does not prompt again after a permanent denial, so only the app settings
+            // can help then.
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                showExportError("Allow storage or media and precise location in the app settings to export the PDF")
+            } else {
+                showExportError("Storage or media and precise location access are needed to export the PDF")
+            }
+            return
+        }
+        val gpsTracker = GPSTracker(this)
+        if (!gpsTracker.canGetLocation()) {
+            showExportError("Location is not available. Turn it on and export again")
+            return
+        }
+        lat = gpsTracker.latitude
+        long = gpsTracker.longitude
+        createPDF(name, count, bitmap)
+    }
+
+    private fun showExportError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun createPDF(name: String, count: String, bitmap: Bitmap?) {
@@ -323,12 +334,14 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showExportError("The PDF could not be saved")
             }
 
             // close the document
             document.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            showExportError("The PDF could not be created")
         }
     }
 
@@ -428,7 +441,9 @@
                 LogM.LogI("Location>><<$stringBuilder,,${address.subLocality},,,,${address.subAdminArea}")
             }
         } catch (e: IOException) {
-            Log.e("tag", e.message!!)
+            // The message may be null, so the exception itself is logged. The export goes on with
+            // a blank address.
+            Log.e("tag", "Address lookup failed", e)
         }
         return stringBuilder.toString()
     }
